A traveler's reservation is read from server JSON key by key, and the first key that is missing or has the wrong type stops the whole read. A booking without a driver yet, or without a coupon, therefore loses its date, passenger count, flags and price estimate even when the server sent them, and the lists then show empty values or fail on the missing estimate. Each key should be read on its own, so one absent part leaves only its own field empty. Callers should also be able to find out which keys could not be read.

Today parseReservation creates a ReservationTraveler and then runs one try block that reads tripId, pickup, destination, driver, canwait, reservation, isAirport, reservationDate, numPassengers, coupon and price.estimate in that order. Every read uses a throwing accessor (getInt, getJSONObject, getBoolean, getString). When any of them throws a JSONException, the catch prints the stack trace and the method returns the object as far as it got. The existing comment even says so: a missing "driver" keeps tripId, pickup and destination, and everything after it stays at its default.

The cause is that the parse treats every key as fatal to all the keys that follow it, even though none of them depends on another. A reservation that has not been assigned a driver yet probably comes without a "driver" object or with a JSON null there, and that is exactly the case where the reservations list still needs the date, the passenger count and the estimate. The reservations adapter calls getEstimation().getFrom(), so a reservation cut off before "price" ends in a NullPointerException on the screen, and it shows a null date and "0" passengers even though the server sent both. The same applies to a missing coupon: estimation comes after coupon, so no coupon means no estimate.

The second weakness is that the partial result cannot be told apart from a complete one. parseReservations adds whatever parseReservation returns, and a tripId of 0 or a passenger count of 0 looks like real data. Nothing records which keys failed.

I want each key read independently, in the same order, with a missing or mistyped key leaving only its own field at its default. I also want the object to remember which keys failed, so a caller can check isComplete or look at getMissingKeys instead of guessing from default values.

For the primitive keys I will add three small private static helpers, readInt, readBoolean and readString, each taking the JSON object, the key, a fallback and the list of missing keys. Each calls the same throwing accessor as today, and on JSONException it prints the trace as the file already does, records the key and returns the fallback. The fallbacks are 0, false and null, which are exactly the values these fields hold today when parsing stops before them, so a missing key yields the same field value as before. Only the fields after it change, because they are now read.

For the five nested objects I deliberately avoid a readObject helper that would hand a JSONObject to Place.parsePlaceReservation and the other parsers outside a try. I do not know for sure whether those parsers declare JSONException; they probably catch internally like this file does, but that still has to be checked. Wrapping each call in its own try that also contains the getJSONObject call compiles either way, because getJSONObject declares the checked exception. It is a little repetitive, but it is safe and matches the existing style of catch, print, carry on. The nested price.estimate read stays a single chain inside one try, and a failure at either level is recorded as "price.estimate", since the caller cares about the estimate and not which wrapper was absent.

I considered switching to the opt family (optInt, optJSONObject and so on). Those never throw, but they also quietly hide whether a key was present, which throws away exactly the information I want to keep. They also change subtly what a mistyped value yields. Staying with the get accessors plus a catch per key keeps today's coercion rules and lets me record the failure.

The record of failures lives in a new private List<String> missingKeys, initialised to an empty ArrayList so a hand-built reservation counts as complete. ArrayList is serializable, which matters because the class implements Serializable and is probably passed between screens. getMissingKeys returns an unmodifiable view so callers cannot edit the parse record, and isComplete returns whether the list is empty. Keys are recorded under their JSON names, such as "numPassengers" rather than the field name, because that is what someone comparing against the server payload will look for.

Take an object with tripId 7, pickup and destination objects, no "driver", canwait 5, reservation true, isAirport false, reservationDate "2015-03-02 10:00", numPassengers 2, a coupon object and price.estimate. With the present lines the result has tripId 7, pickup and destination, driver null, canwait 0, reservation false, date null, passengers 0, coupon null and estimation null, and the list adapter fails on getEstimation(). With the new lines every field is filled except driver, getMissingKeys gives ["driver"] and isComplete is false.

A second input is the same object with a driver but no "coupon". Today estimation stays null because the coupon read throws first. After the change, estimation is parsed, coupon stays null and the missing keys are ["coupon"]. Code that calls getCoupon().getComment() still fails on such a reservation exactly as it does now. That is not something this parser should paper over by inventing a coupon.

The differences a caller will notice are that fields after a bad key are now filled, that there is one printed stack trace per bad key instead of a single one, and the two new accessors. The return contract stays the same: null only for a null object, otherwise a ReservationTraveler. parseReservations needs no logic change, since it still adds every reservation it gets, but its comment should say that isComplete now distinguishes partial entries. The price field is still not filled, so its comment stays true.

Several comments become false and need rewriting. The file header says errors make callers receive partly filled objects, which should now describe per-key reading and the missing-key record. The block inside parseReservation describing the fixed-order stop has to go. So does the coupon comment that says estimation is never set without a coupon. The "numPassengers" note stays as it is.

Tests should pin down a complete object, where isComplete is true and every getter matches. They should cover a missing driver, where only driver is null and the list is ["driver"], and a JSON null driver, where getJSONObject also throws, so it is recorded the same way. A missing coupon should leave estimation filled. A "price" without "estimate" should be recorded as "price.estimate". A non-numeric numPassengers should leave passengers at 0 with the key recorded. Several bad keys should be recorded in reading order. Finally, getMissingKeys should reject modification.

@@ -3,12 +3,15 @@
  * coupon, price estimate, passenger count, date text and two flags. parseReservations walks a JSON
  * array and passes each element to parseReservation. parseReservation hands the nested objects to
  * Place.parsePlaceReservation, Driver.parseDriver, Coupon.parseCoupon and Estimate.parseEstimate.
- * Errors are printed rather than thrown, so callers may receive partly filled objects.
+ * Each key is read on its own: a missing or mistyped key is printed rather than thrown, leaves only
+ * its own field at its default and is recorded, while the remaining keys are still read.
+ * getMissingKeys and isComplete tell callers which parts of a reservation could not be read.
  */
 package ma.itaxi.android.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,39 +55,68 @@
 	private boolean isAirport;
 
 	/**
+	 * JSON keys that parseReservation could not read, in reading order. Empty for a fully read
+	 * reservation or for one built by hand.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
+
+	/**
 	 * Reservation parser
 	 * 
 	 * @param reservationObject
-	 * @return
+	 * @return the reservation, null only for a null object; isComplete tells whether every key
+	 *         could be read
 	 */
 	public static ReservationTraveler parseReservation(JSONObject reservationObject){
 		ReservationTraveler reservation = null;
 		
 		if(reservationObject == null) return reservation;
 		
-		// Keys are read in a fixed order, and the first missing or mistyped key stops parsing and
-		// returns the partly filled object. For example, a missing "driver" keeps tripId, pickup
-		// and destination, while canwait, the flags, date, passengers, coupon and estimation stay
-		// at their defaults.
-		try{
-			reservation = new ReservationTraveler();
-			reservation.setTripId(reservationObject.getInt("tripId"));
+		// Every key is read on its own, in a fixed order. A missing or mistyped key leaves its
+		// field at the default, is printed and recorded in missingKeys, and the following keys
+		// are still read. For example, a missing "driver" leaves driver null while canwait, the
+		// flags, date, passengers, coupon and estimation are filled as usual.
+		reservation = new ReservationTraveler();
+		List<String> missing = reservation.missingKeys;
+		reservation.setTripId(readInt(reservationObject, "tripId", 0, missing));
+		try{
 			reservation.setPickup(Place.parsePlaceReservation(reservationObject.getJSONObject("pickup")));
+		}catch(JSONException e){
+			e.printStackTrace();
+			missing.add("pickup");
+		}
+		try{
 			reservation.setDestination(Place.parsePlaceReservation(reservationObject.getJSONObject("destination")));
+		}catch(JSONException e){
+			e.printStackTrace();
+			missing.add("destination");
+		}
+		try{
 			reservation.setDriver(Driver.parseDriver(reservationObject.getJSONObject("driver")));
-			reservation.setCanwait(reservationObject.getInt("canwait"));
-			reservation.setReservation(reservationObject.getBoolean("reservation"));
-			reservation.setAirport(reservationObject.getBoolean("isAirport"));
-			reservation.setDateReservation(reservationObject.getString("reservationDate"));
-			// The JSON key is "numPassengers", not the field name.
-			reservation.setPassengers(reservationObject.getInt("numPassengers"));
-			// "coupon" must be present as a JSON object; otherwise getJSONObject throws and
-			// estimation is never set.
+		}catch(JSONException e){
+			e.printStackTrace();
+			missing.add("driver");
+		}
+		reservation.setCanwait(readInt(reservationObject, "canwait", 0, missing));
+		reservation.setReservation(readBoolean(reservationObject, "reservation", false, missing));
+		reservation.setAirport(readBoolean(reservationObject, "isAirport", false, missing));
+		reservation.setDateReservation(readString(reservationObject, "reservationDate", null, missing));
+		// The JSON key is "numPassengers", not the field name.
+		reservation.setPassengers(readInt(reservationObject, "numPassengers", 0, missing));
+		// A missing "coupon" leaves coupon null but no longer keeps estimation from being read.
+		try{
 			reservation.setCoupon(Coupon.parseCoupon(reservationObject.getJSONObject("coupon")));
-			// Reads the nested price.estimate, so both objects are required.
+		}catch(JSONException e){
+			e.printStackTrace();
+			missing.add("coupon");
+		}
+		// Reads the nested price.estimate, so both objects are required; either one missing is
+		// recorded as "price.estimate".
+		try{
 			reservation.setEstimation(Estimate.parseEstimate(reservationObject.getJSONObject("price").getJSONObject("estimate")));
 		}catch(JSONException e){
 			e.printStackTrace();
+			missing.add("price.estimate");
 		}
 		return reservation;
 	}
@@ -98,7 +130,7 @@
 	public static List<ReservationTraveler> parseReservations(JSONArray _mReservations){
 		// Returns null for a null array. A non-object element is skipped with its error printed,
 		// so the list can be shorter than the array, and partly filled reservations are still
-		// added.
+		// added; isComplete tells them apart from fully read ones.
 		List<ReservationTraveler> reservations = null;
 		
 		if(_mReservations == null) return reservations;
@@ -114,6 +146,45 @@
 		return reservations;
 	}
 	
+	/**
+	 * Reads an int key, or records it as missing and returns the fallback
+	 */
+	private static int readInt(JSONObject object, String key, int fallback, List<String> missing){
+		try{
+			return object.getInt(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			missing.add(key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a boolean key, or records it as missing and returns the fallback
+	 */
+	private static boolean readBoolean(JSONObject object, String key, boolean fallback, List<String> missing){
+		try{
+			return object.getBoolean(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			missing.add(key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a string key, or records it as missing and returns the fallback
+	 */
+	private static String readString(JSONObject object, String key, String fallback, List<String> missing){
+		try{
+			return object.getString(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			missing.add(key);
+			return fallback;
+		}
+	}
+	
 	public int getTripId() {
 		return tripId;
 	}
@@ -210,4 +281,18 @@
 		this.isAirport = isAirport;
 	}
 
+	/**
+	 * JSON keys that could not be read when this reservation was parsed, in reading order
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when every key was read when this reservation was parsed
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 }
